Switching the income chart between the week and the month view throws away the day the user has tapped. Whatever was selected, the redrawn chart marks the most recent day again, so anyone who picks a day in the week view to see it against the whole month has to find it a second time. A tapped day should stay selected across the switch, with room for its marker at either edge. When the new range does not contain that day, when nothing is selected, or when fresh income arrives, the latest day should be marked, as today.

The selection is lost because drawChart has no notion of one. It gives the indicator color to the entry where index equals data.size() - 1, then calls highlightValue with that same position. The toggle goes through drawChart, so every switch puts the mark on the last entry. onValueSelected knows which point was tapped, but it uses the index only for the offsets and the circle colors and keeps nothing for the next redraw.

The tapped x index alone cannot be carried over, because it is a position in the list being drawn, and the week list is a tail of the full one. What both ranges share is their end: each finishes on the latest day of dayIncomes. So I store how many days before the latest the selected point lies. That number means the same day in either view, and zero naturally stands for today's default. Keeping the DayIncome itself is the other obvious route, but the callback receives an Entry and an index, so I would also have to remember which list is on screen and search it. The distance needs only getXValCount, which the callback already relies on.

Take 31 days of income and a tap on index 2 in the week view. The stored distance is 7 - 1 - 2, which is 4. Switching to the month today highlights index 30, the latest day. With the distance applied it highlights 30 - 4, which is index 26, the very day that was tapped. Going back to the week gives 6 - 4, so index 2 is marked again.

The other direction can fail to fit. A tap on index 10 in the month view lies 20 days before the latest, and a week ends at index 6, so no such point exists. In that case I fall back to the latest day and also reset the stored distance to zero, so that a later switch to the month agrees with what the user last saw marked, and an old choice does not suddenly return. An empty list follows the same path: the last index is -1, the distance becomes zero, and highlightValue receives -1 just as it does now.

The side offsets have to follow the selection too. drawChart now always widens the right side, which is correct only while the last entry is the marked one. Index 24 of 31 becomes index 0 in the week view, and its marker needs the room on the left. With a 100 px marker at density 2 the wide offset is 30, so that case gets 30 on the left and 20 on the right, where the present lines would set 20 and 30. I test for the last index first, so a list with a single entry keeps the offsets it gets today.

There is an ordering concern as well. drawChart sets the offsets after setData, and the chart probably works them into its layout only when it recalculates. That matters more once the marked edge can change with a toggle, so I finish with notifyDataSetChanged and invalidate, the same pair onValueSelected uses. The first draw may therefore show its marker space sooner than it does now. Some versions of the chart library may also call the selection listener from highlightValue. That is harmless here, because the callback would compute the same distance from the data just set.

Two events should clear the choice. onNothingSelected resets it, so deselecting and then toggling marks the latest day as it does now. showIncome resets it as well, since a new list may end on a different day and the distance would then point at the wrong one. In month view showIncome does not redraw, so the old mark stays on screen until the next toggle, which then shows the new data with its latest day marked.

A test should pin down the round trip from week to month and back, the fallback for a day older than the week, and the reset after deselection and after new income. It should also check that a day landing on index 0 gets the wide offset on the left, and that a first draw without any tap still marks the last entry.

@@ -71,6 +71,11 @@
      * reloading. It is null when the income carries no statistics.
      */
     private List<DayIncome> dayIncomes;
+    /**
+     * How many days before the latest one the selected point lies, 0 being the latest day itself.
+     * Both ranges end on the latest day, so the count names the same day in week and month view.
+     */
+    private int selectedDaysBack = 0;
 
 
     /**
@@ -133,6 +138,8 @@
         // Replaces any earlier list, even with null. In month view nothing is redrawn here, so new
         // data appears only after the next toggle.
         dayIncomes = income.earningsStatistics;
+        // A new list may end on another day, so an earlier selection no longer applies.
+        selectedDaysBack = 0;
         // 默认显示一周的
         if (dayIncomes != null && dayIncomes.size() > 7 && chartPeriod == ChartPeriod.WEEK) {
             // Only the week view is drawn here, and only with more than seven entries. subList is
@@ -165,13 +172,22 @@
 
     /**
      * Builds one entry, one x label and one circle color per day, with the x index equal to the
-     * position in data. The last day gets the indicator color and is highlighted. Null data leaves
-     * the chart as it was. Example: seven days give x indexes 0 to 6, and index 6 is highlighted.
+     * position in data. The selected day gets the indicator color and is highlighted; it is the
+     * last day unless the user picked another one that data contains. Null data leaves the chart
+     * as it was. Example: seven days give x indexes 0 to 6, and with selectedDaysBack at 4 index 2
+     * is highlighted.
      */
     private void drawChart(List<DayIncome> data) {
         if (data == null) {
             return;
         }
+
+        int lastIndex = data.size() - 1;
+        // A day outside this range cannot stay selected, so the latest day takes its place.
+        if (selectedDaysBack > lastIndex) {
+            selectedDaysBack = 0;
+        }
+        int selectedIndex = lastIndex - selectedDaysBack;
 
         XAxis xAxis = mLineChart.getXAxis();
         // With four labels skipped, every fifth label is drawn: 31 days show labels at indexes 0,
@@ -192,7 +208,7 @@
             entries.add(new Entry((float) bean.earnAmount, index));
             labels.add(bean.getMonthDay());
 
-            if (index == data.size() - 1) {
+            if (index == selectedIndex) {
                 circleColors.add(ContextCompat.getColor(context, R.color.chart_indicator_color));
             } else {
                 circleColors.add(ContextCompat.getColor(context, R.color.line_chart_orange));
@@ -225,15 +241,25 @@
         LineData lineData = new LineData(labels, dataSets);
 
         mLineChart.setData(lineData);
-        // Highlights the last entry of data set 0, so the most recent day starts selected and its
-        // marker shows at the right edge.
-        mLineChart.highlightValue(data.size() - 1, 0);
+        // Highlights the selected entry of data set 0, so its marker shows right after the redraw.
+        mLineChart.highlightValue(selectedIndex, 0);
         // 留出空间显示marker
         int markerWidth = mLineChart.getMarkerView().getWidth();
-        mLineChart.setExtraLeftOffset(20f);
-        // The right offset is half the marker width in dp plus 5. For example, a 100 px marker at
-        // density 2 is 50 dp, giving an offset of 50 / 2 + 5 = 30.
-        mLineChart.setExtraRightOffset(Utils.convertPixelsToDp(markerWidth) / 2 + 5);
+        // The offset at the marker's edge is half the marker width in dp plus 5. For example, a
+        // 100 px marker at density 2 is 50 dp, giving an offset of 50 / 2 + 5 = 30.
+        float edgeOffset = Utils.convertPixelsToDp(markerWidth) / 2 + 5;
+        float leftOffset = 20f;
+        float rightOffset = 20f;
+        if (selectedIndex == lastIndex) {
+            rightOffset = edgeOffset;
+        } else if (selectedIndex == 0) {
+            leftOffset = edgeOffset;
+        }
+        mLineChart.setExtraLeftOffset(leftOffset);
+        mLineChart.setExtraRightOffset(rightOffset);
+        // The offsets are set after the data, so the chart has to take them in before it redraws.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
     }
 
     /**
@@ -282,6 +308,9 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        // Remembered so that drawChart can select the same day after a toggle.
+        selectedDaysBack = mLineChart.getXValCount() - 1 - e.getXIndex();
+
         int leftOffset = 20;
         int rightOffset = 20;
 
@@ -316,11 +345,12 @@
     }
 
     /**
-     * Restores the 20 dp offsets on both sides and paints every circle orange, including the last
-     * one that drawChart gave the indicator color.
+     * Restores the 20 dp offsets on both sides and paints every circle orange, including the one
+     * that drawChart gave the indicator color. The next drawChart selects the latest day again.
      */
     @Override
     public void onNothingSelected() {
+        selectedDaysBack = 0;
         mLineChart.setExtraLeftOffset(20);
         mLineChart.setExtraRightOffset(20);
         LineDataSet dataSet = (LineDataSet) mLineChart.getLineData().getDataSetByIndex(0);
